The occupation type of an infrastructure is stored as free text, and the class only lists the two accepted values, ground and above ground. Any caller that must know which case applies has to compare the string against the constants itself. A value with different capitals or stray spaces then silently counts as neither. There is also no way to ask whether the stored value is acceptable at all.

The entity should answer these questions itself: whether it occupies the ground, whether it occupies the space above it, and whether the stored type is recognised. Input should be read leniently, and the stored text should stay as it was.

Today the nested class TipoOccupazioneInfrastruttura holds two string constants, SUOLO and SOPRASSUOLO, and nothing else. The field tipoOccupazioneInfrastruttura is a plain String, and its setter stores whatever it receives. The field's Javadoc says so openly: the constants exist, but the setter does not check the value against them. Nothing in the entity interprets the stored value. Any code that later computes the tax, or branches on the kind of occupation, has to write its own comparison.

The trouble with that lies in the comparisons, not in the storage. A caller that writes SUOLO.equals(getTipoOccupazioneInfrastruttura()) gets false for "suolo" or for "SUOLO " with a trailing space. Both are likely if the value comes from a form or from a mapped external record. Such a value is treated as "not on the ground" without any signal, and the same value also fails the SOPRASSUOLO comparison. The infrastructure then belongs to neither category, and the caller cannot easily tell that apart from a genuinely unknown value. The entity also offers no way to enumerate the accepted values, so a form or a validator has to repeat the two constants by hand.

I want the entity to answer three questions. Does it occupy the ground? Does it occupy the space above it? Is the stored type one of the accepted values? I also want a single rule for how a raw string maps to a constant, so every caller agrees. The natural home for that rule is the nested class, since it already owns the constants. I give it a private array of the two values, a static method that returns a copy of that array, a static normalizza method that trims the input and matches it case-insensitively against the constants, and an isValido method built on normalizza. normalizza returns the canonical constant itself, or null when the input is null or matches nothing. So "  soprassuolo" yields the exact string SOPRASSUOLO, and "TERRA" yields null.

On the entity I add occupaSuolo and occupaSoprassuolo, which compare the normalised value against the constants. I also add tipoOccupazioneNormalizzato, which exposes the normalised value, and haTipoOccupazioneValido. All four delegate to the nested class, so the matching rule lives in one place.

One alternative the code itself suggests is to make the setter validate or normalise, given that the field comment points out that it does not. I reject that. The setter's behaviour is something existing callers and any bean-based population of the entity may depend on. Rejecting a value would turn data that loads today into an exception. Rewriting the value would change what gets stored and read back, and the stored form may be what saved data or a server expects. The helpers read the value; they never write it. tipoOccupazioneNormalizzato says explicitly that the stored value is not modified, and getTipoOccupazioneInfrastruttura keeps returning exactly what was set.

I also deliberately avoid bean-style names for the new instance methods. Names like isOccupazioneSuolo or getTipoOccupazioneNormalizzato would look like read-only properties to introspection. Since the class extends AbstractEntity, it is probably serialised or bound through its properties somewhere, and new properties could then appear in its stored or transmitted form. occupaSuolo, occupaSoprassuolo, haTipoOccupazioneValido and tipoOccupazioneNormalizzato do not follow the get/is pattern, so the set of properties stays the same. That is worth checking against how the framework serialises entities, but these names keep the risk low either way.

For the list of values I return a clone of a private array rather than exposing a public array. A public static final array can still have its elements overwritten by any caller, and that would silently corrupt normalizza for the whole application. The cast on clone keeps the code compatible with older compiler levels and matches the file's generic-free style. The order of the copy is SUOLO then SOPRASSUOLO, which I document so a form that lists the options gets a stable order.

Some examples. Suppose the stored type is " suolo ". Today, comparing with SUOLO gives false, and comparing with SOPRASSUOLO also gives false. After the change, tipoOccupazioneNormalizzato returns SUOLO, occupaSuolo returns true, occupaSoprassuolo returns false, and haTipoOccupazioneValido returns true. getTipoOccupazioneInfrastruttura still returns " suolo " with its spaces. Now suppose the stored type is "TERRA". Today the same two comparisons both give false, and nothing distinguishes this from a casing problem. After the change, normalisation gives null, both occupa methods return false, and haTipoOccupazioneValido returns false. So the caller can tell an unrecognised value from a recognised one.

The null case needs care because the field starts as null and nothing forces it to be set. normalizza checks for null before calling trim, so every new method returns false or null for an unset type instead of throwing. Empty or blank strings trim to "" and match neither constant, so they also count as invalid. That seems right: a blank type is not a choice of ground or above ground.

Beyond the nested class and the new methods, two comments need attention. The field Javadoc stays true, because the setter still checks nothing. I extend it to say how the value is read, so nobody concludes the constants are purely decorative. The file's header comment describes the entity's contents, and I add one sentence saying the entity can now classify its occupation type without altering the stored text. The nested class's Javadoc still reads "valori ammessi", which remains accurate. The two constants keep their names and values, so any existing reference to them compiles unchanged. addInfrastrutturaOccupazione in OccupazioneSuoloDatiSpecifici takes the entity as it is and is unaffected, because no existing member changes.

A test should pin down the matching rule and its limits. SUOLO, "suolo", " Suolo\t" and "SUOLO " must all normalise to the SUOLO constant. The same must hold for the variants of SOPRASSUOLO. null, "", "   " and an unrelated word must normalise to null. On the entity, a test should set each of these, check occupaSuolo, occupaSoprassuolo and haTipoOccupazioneValido, and check that getTipoOccupazioneInfrastruttura returns the input unchanged. One more case should modify the array returned by valori and then confirm that normalizza still recognises both constants. That guards the defensive copy.

A possible trap is a value that merely contains a constant, such as "SOPRASSUOLO" containing "SUOLO". The match is a whole-string equalsIgnoreCase after trimming, not a containment or prefix test, so "SOPRASSUOLO" never counts as ground. I iterate the array in a plain index loop, like the rest of this older code, and return the array element itself. So the result can be compared with equals, or even by reference, against the public constants.

@@ -3,7 +3,9 @@
  * above it, its kind, its length, width and area, and the tax due for it. The measures are
  * Estensione and Superficie objects created with the entity. Their double setters write into the
  * current object, while their object setters replace it. The linked ImpostaDovutaPerOccupazione
- * starts as null and is present only once it is set.
+ * starts as null and is present only once it is set. The occupation type is kept as free text,
+ * but the entity can tell whether it means ground or above-ground occupation, and whether it is
+ * recognised at all, without changing what was stored.
  */
 package it.people.fsl.servizi.fiscali.tosap.oggetticondivisi;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Stored as free text. TipoOccupazioneInfrastruttura lists SUOLO and SOPRASSUOLO, but the
-	 * setter does not check the value against them.
+	 * setter does not check the value against them. The helpers occupaSuolo, occupaSoprassuolo
+	 * and haTipoOccupazioneValido read it leniently, ignoring case and surrounding spaces.
 	 */
 	private String tipoOccupazioneInfrastruttura;
 
@@ -30,6 +33,41 @@
 	public static final class TipoOccupazioneInfrastruttura{
 		public static final String SUOLO = "SUOLO";
 		public static final String SOPRASSUOLO = "SOPRASSUOLO";
+
+		private static final String[] VALORI = { SUOLO, SOPRASSUOLO };
+
+		/**
+		 * Restituisce i valori ammessi, nell'ordine SUOLO, SOPRASSUOLO.
+		 * L'array restituito e' una copia e puo' essere modificato dal chiamante.
+		 */
+		public static String[] valori() {
+			return (String[]) VALORI.clone();
+		}
+
+		/**
+		 * Riconduce un valore testuale a una delle costanti ammesse, ignorando
+		 * spazi iniziali e finali e differenze tra maiuscole e minuscole.
+		 * Restituisce null se il valore e' null o non corrisponde a nessuna costante.
+		 */
+		public static String normalizza(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String ripulito = valore.trim();
+			for (int i = 0; i < VALORI.length; i++) {
+				if (VALORI[i].equalsIgnoreCase(ripulito)) {
+					return VALORI[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Indica se il valore corrisponde a una delle costanti ammesse.
+		 */
+		public static boolean isValido(String valore) {
+			return normalizza(valore) != null;
+		}
 	}
 
 	/**
@@ -114,6 +152,24 @@
 	}
 
 
+	/**
+	 * Indica se l'infrastruttura occupa il suolo. Restituisce false se il tipo
+	 * di occupazione manca o non e' riconosciuto.
+	 */
+	public boolean occupaSuolo() {
+		return TipoOccupazioneInfrastruttura.SUOLO.equals(tipoOccupazioneNormalizzato());
+	}
+
+
+	/**
+	 * Indica se l'infrastruttura occupa il soprassuolo. Restituisce false se il
+	 * tipo di occupazione manca o non e' riconosciuto.
+	 */
+	public boolean occupaSoprassuolo() {
+		return TipoOccupazioneInfrastruttura.SOPRASSUOLO.equals(tipoOccupazioneNormalizzato());
+	}
+
+
 	public Superficie getSuperfice() {
 		return superfice;
 	}
@@ -128,4 +184,22 @@
 	}
 
 
+	/**
+	 * Restituisce il tipo di occupazione ricondotto a una delle costanti di
+	 * TipoOccupazioneInfrastruttura, oppure null se il valore memorizzato manca
+	 * o non e' riconosciuto. Il valore memorizzato non viene modificato.
+	 */
+	public String tipoOccupazioneNormalizzato() {
+		return TipoOccupazioneInfrastruttura.normalizza(tipoOccupazioneInfrastruttura);
+	}
+
+
+	/**
+	 * Indica se il tipo di occupazione memorizzato corrisponde a uno dei valori ammessi.
+	 */
+	public boolean haTipoOccupazioneValido() {
+		return TipoOccupazioneInfrastruttura.isValido(tipoOccupazioneInfrastruttura);
+	}
+
+
 }
